When a material record list goes wrong on a device, this adapter leaves nothing in the log to go on. A missing table fails without saying which list type was asked for, a tap on a reply prompt with no handler does nothing silently, and a nested list that ends up with an odd height or fits slowly gives no hint why. We want enough log output to diagnose these cases. Routine detail should stay off by default, personal data must stay out of the log, and what users see and what callers get must not change.

The constructor is the first place where a failure is hard to read. It looks up a table by listType and calls load() on the result straight away. If the lookup gives nothing back, the call throws a NullPointerException whose stack trace points at the line but not at the list type that was asked for. The list type is the one fact that separates a mistyped name from a table that has not been registered, so it needs to be in the log before the failure.

I keep that failure as it is. Returning early or skipping load() when the table is null would turn a crash into an adapter with a null table, which is a change of behaviour and not a diagnostic. So the null check only writes an error naming the list type, and load() then throws exactly as it does today. For a listType of "goodslist" with no table behind it, the present lines give a bare exception; the new ones give "no table for listType=goodslist" followed by the same exception.

The constructor is also where loading time goes. I take SystemClock.elapsedRealtime() around load() because that clock does not jump when the device time is corrected. The resulting debug line carries the list type, the mode, the number of rows and the milliseconds. Rows may be null, so the line prints "null" in that case and not 0; a missing list and an empty one are different problems even if both probably look the same on screen.

The second silent spot is the reply tap. The click handler checks replyClickListener and, when it is null, does nothing at all. To a user that is a dead control, and to a developer it is indistinguishable from a tap that never arrived. An else branch with a warning and the position settles that question. The callers I know of do not all set this listener: the food-eating screen sets only the canteen one. That is legitimate where no reply prompt is on offer, so I warn at the moment of the tap and not when the adapter is built.

The third spot is fitListViewHeight, which has two quiet outcomes. With no adapter on the list it returns at once, leaving whatever height the list had before. Anyone who calls it ahead of setAdapter gets a wrongly sized list and no clue, so that return now comes with a warning. The method is public and still returns normally in that case.

The other quiet outcome is in the arithmetic. The height is totalHeight plus the divider height times the count minus one. For three items totalling 120 px with a 2 px divider, that is 120 + 2 × 2 = 124, which is right, and it stays 124. For no items and the same divider it is 0 + 2 × (0 − 1) = −2. That is no pixel height: LayoutParams reads −2 as WRAP_CONTENT, and with a 1 px divider the result is −1, which means MATCH_PARENT. An empty nested list can therefore take on a size that nobody chose.

I am tempted to clamp that value to zero, but it would change the layout of cards with no items, and this work is meant only to make problems observable. So a negative height is assigned as before and reported as a warning with both the height and the divider. For the empty example the message reads "empty list gets height=-2 from dividerHeight=2". Since measured heights are never negative, the condition can only be met when the list has no items and the divider is taller than zero, so the wording is accurate. If the warning turns out to appear in practice, the clamp is a small and well-founded follow-up.

The same method deserves a timing. It loops over every item of the nested list, and it probably builds and measures a view for each, on the main thread, for each card being bound. If scrolling stutters, this is the first place I would look. A debug line after the layout parameters are set gives the item count, the summed heights, the divider, the final height and the elapsed milliseconds, so one line is enough both to check the sum and to judge the cost.

What remains is the card itself. Most questions about a wrong card come down to which fields of the Row were present. getOrderTime, for instance, hands back the raw value of ordertime, so a null there probably ends up as the word "null" on the card, while an empty string leaves a blank. A bind line that tells null, empty and set apart answers that without a debugger. A row at position 4 with no ordertime at all would contribute "bind position=4" and "ordertime=null", where today nothing is written.

The bind line reports only the state of each field and never its content. An employee id and the free text of a remark or reply belong to people, and device logs travel further than one expects. The state is sufficient for diagnosis, because the position leads back to the row. The line also says which of the three listeners were set at that moment. Listeners are probably attached while a card is bound, so one that arrives late would show up as false on the first bind and true on the next.

I am careful about which fields are read. ordertime and confirmtime apply to every card, but employId is read only in "all" mode, and remark and reply only when the list type is "goodslist". Other tables may well lack those columns, and I have not checked what getValue does with a name it does not know. A debug switch must not be able to cause a crash of its own, so the description stays within that limit.

On levels, the routine lines sit behind Log.isLoggable at DEBUG. The platform default for a tag is INFO, so they are absent unless someone raises the level for the tag with setprop, and the bind string is not even built. Checking the debug flag of the build would be an alternative, but then a release install on a real device could not be inspected, which is exactly where this is wanted. The tag is 20 characters long, which matters because older Android versions throw from isLoggable when a tag exceeds 23.

The warnings and the error are written unconditionally because each marks something that is wrong or ignored. The one that could repeat is the negative height, once per fit of an empty list while scrolling. I accept that: it points to a real layout fault, and suppressing repeats would require keeping state about what has already been reported.

A test under an environment that captures log output should pin down a few things. A three-item list must still end at 124 px for the figures above, and an empty one with a 2 px divider must still get −2 along with a warning. A reply tap without a listener must warn and not throw, and with a listener must call onIndex with the position and log nothing. With DEBUG enabled, the bind line for a row holding a remark must contain "remark=set" and must not contain the remark's text.

@@ -9,7 +9,9 @@
 package com.example.netvmeet.material.Adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,12 @@
 
 public class MaterialQueryAdapter extends BaseAdapter 
 {
+	/**
+	 * Faults are always logged under this tag. The creation, bind and height lines appear only
+	 * after "setprop log.tag.MaterialQueryAdapter DEBUG". Keep the tag within 23 characters, since
+	 * Log.isLoggable throws on longer ones on older Android versions.
+	 */
+	private static final String TAG = "MaterialQueryAdapter";
 	private Context context;
 	private ArrayList<Row> rows;
 	private Tbl table;
@@ -52,7 +60,19 @@
 		// The table is taken from the shared canteenSet by listType and loaded once, when the
 		// adapter is constructed.
 		table = MyApplication.canteenSet.getTable(listType);
+		if (table == null)
+		{
+			// Only names the list type; load() below still throws.
+			Log.e(TAG, "no table for listType=" + listType);
+		}
+		long loadStart = SystemClock.elapsedRealtime();
 		table.load();
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "created listType=" + listType + " mode=" + mode
+					+ " rows=" + (rows == null ? "null" : String.valueOf(rows.size()))
+					+ " loadMs=" + (SystemClock.elapsedRealtime() - loadStart));
+		}
 	}
 	public void setReplyClickListener(ItemIndexListener replyclickListener2) 
 	{
@@ -172,6 +192,10 @@
 					{
 						replyClickListener.onIndex(position);
 					}
+					else
+					{
+						Log.w(TAG, "reply tap ignored, no reply listener set, position=" + position);
+					}
 				}
 			});
 		}else 
@@ -217,7 +241,59 @@
 				}
 			});
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, describeBind(position, row));
+		}
 		return convertView;  
+	}
+	/**
+	 * Sums up one bound card for the debug log: the state of the fields it is drawn from and which
+	 * listeners are set at that moment. Field contents stay out of the log, because they hold
+	 * people's ids and free text. employId is read only in "all" mode, and remark and reply only
+	 * for "goodslist", since other tables may lack those fields.
+	 */
+	private String describeBind(int position, Row row)
+	{
+		StringBuilder text = new StringBuilder("bind position=");
+		text.append(position);
+		text.append(" listType=").append(listType);
+		text.append(" mode=").append(mode);
+		appendFieldState(text, row, "ordertime");
+		appendFieldState(text, row, "confirmtime");
+		if ("all".equals(mode))
+		{
+			appendFieldState(text, row, "employId");
+		}
+		if (listType.equals("goodslist"))
+		{
+			appendFieldState(text, row, "remark");
+			appendFieldState(text, row, "reply");
+		}
+		text.append(" replyListener=").append(replyClickListener != null);
+		text.append(" canteenListener=").append(canteenClickListener != null);
+		text.append(" longClickListener=").append(longClickListener != null);
+		return text.toString();
+	}
+	/**
+	 * Adds " field=null", " field=empty" or " field=set". null and "" are told apart because they
+	 * look different once joined to a label.
+	 */
+	private void appendFieldState(StringBuilder text, Row row, String field)
+	{
+		String value = row.getValue(field);
+		String state;
+		if (value == null)
+		{
+			state = "null";
+		} else if (value.length() == 0)
+		{
+			state = "empty";
+		} else
+		{
+			state = "set";
+		}
+		text.append(' ').append(field).append('=').append(state);
 	}
 	private String getOrderTime(Row row)
 	{
@@ -257,7 +333,12 @@
 	public void fitListViewHeight(ListView list)
 	{
 		ListAdapter adapter = list.getAdapter();
-		if (adapter==null) return;
+		if (adapter==null)
+		{
+			Log.w(TAG, "height not fitted, list has no adapter");
+			return;
+		}
+		long fitStart = SystemClock.elapsedRealtime();
 		int count = adapter.getCount();
 		int totalHeight = 0;
 		for (int i = 0; i < count; i++)
@@ -268,7 +349,20 @@
 		}
 		ViewGroup.LayoutParams lp = list.getLayoutParams();
 		lp.height = totalHeight+(list.getDividerHeight()*(adapter.getCount()-1));
+		if (lp.height < 0)
+		{
+			// Only an empty list gets here. LayoutParams reads -1 as MATCH_PARENT and -2 as
+			// WRAP_CONTENT, so the list may take a size nobody asked for.
+			Log.w(TAG, "empty list gets height=" + lp.height
+					+ " from dividerHeight=" + list.getDividerHeight());
+		}
 		list.setLayoutParams(lp);
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "fitted items=" + count + " itemsHeight=" + totalHeight
+					+ " dividerHeight=" + list.getDividerHeight() + " height=" + lp.height
+					+ " fitMs=" + (SystemClock.elapsedRealtime() - fitStart));
+		}
 	}
 	
 }
